When a bidder taps 报价 and fills in the quote dialog, everything typed is lost as soon as the dialog closes. A failed check, a cancel or a tap outside all mean starting again from blank boxes, even if only one entry was wrong. Please have the dialog come back with the price, car count and weight last entered, however it was closed, for as long as the bidder stays on this order's page. Orders of type 3 must still show a fixed car count of 1, and the weight should only return where the order asks for one.

The quote dialog builds its inputs from scratch each time it opens. For type 3 it writes "1" into the car count and stops it taking focus, and when showGrossType is 1 it shows the weight row and attaches a DecimalInputFilter. Nothing there puts earlier text back into the price, the car count of other types, or the weight. The bidder therefore meets whatever the layout starts with, which is probably empty boxes.

That would matter less if the dialog closed only on success, but it closes on every button. The confirm handler is passed through the builder's setPositiveButton, and an AlertDialog wired that way dismisses itself once the handler returns, whatever the handler decided. A missing price produces the toast 请填写报价金额！ and the dialog still goes away, taking the car count and the weight with it. Cancelling, pressing back and tapping outside have the same effect.

The values themselves are not far away. The confirm handler already copies the trimmed text of the three inputs into price, carCount and grossNum, which are fields of the fragment and so outlive the dialog. They are written and then used for checking and posting, but never read back when the dialog opens again. The need is to use them in the other direction as well, and to fill them when the dialog closes without a confirm.

One alternative is to keep the dialog open when a check fails, by replacing the positive button's listener after show. That helps with failed checks only. A bidder who closes the dialog to look at the goods or the address on the page behind it still loses the entries, and so does one whose submission does not go through, since the dialog is probably gone by then. Refilling covers all of these with one rule, and it leaves the order of the checks and their messages alone.

For capturing, I use a dismiss listener on the builder instead of adding code to the cancel handler. The cancel handler only sees its own button, while a dismiss listener runs for confirm, cancel, back and an outside tap alike. The confirm handler still has to read the inputs itself, because the checks directly after it depend on the fields and the dismiss callback comes later. Both therefore call the same small helper, keepQuoteInputs, so the trimming cannot drift apart. After a confirm the second read finds the same text and stores the same values.

The refill has to respect the two special cases in the dialog. For type 3 the count stays "1" and cannot be focused, so the saved count goes back only in the other branch; otherwise a count kept from elsewhere could sit in a box the bidder cannot correct. The weight is restored only inside the showGrossType branch. If the order were reloaded with that setting turned off, a weight placed in a hidden row would be read again on confirm and probably posted without the bidder ever seeing it.

I also restore the weight before attaching the filter. An input filter runs on setText as well as on typing, and I would still have to check how DecimalInputFilter treats a whole value arriving at once. The saved text came out of an input that already had the filter, so running it again gains nothing. Attaching it afterwards leaves the restored text alone and still governs further typing. The helper skips null and empty values, so a first opening keeps whatever the layout provides, and it puts the cursor at the end so the bidder can carry on typing.

Take a type 5 order with showGrossType 1, where the bidder leaves the price blank, enters "3" cars and a weight of "12.5", and confirms. Today the toast asks for the price, the dialog closes, and the next opening has neither "3" nor "12.5" in it. With the new behaviour the count shows "3", the weight shows "12.5", and only the price is left to fill in. On a type 3 order, typing "30" and cancelling loses the "30" today; afterwards it reopens with "30" and the fixed "1".

The entries stay in the fragment's own fields and are not written to saved state, so they last as long as this fragment instance and no longer. That suits an unfinished quote. A refilled price gets no special treatment either: confirming reads the boxes again and goes through the same checks, so a price that has become too high for a reloaded order is still judged as if freshly typed. The generated view binding only calls onViewClicked, which this does not touch.

A test should open the dialog, type values, close it through each route and check what the next opening holds. It should pin the type 3 count at "1" after a different count has been stored, and an empty weight input when showGrossType is not 1 although a weight was kept. An entry of spaces should come back as nothing, since the kept value is trimmed. The comments on the three fields and at the top of the class need to say that the values now also refill the dialog.

@@ -4,7 +4,7 @@
  * the layout, then onViewCreated copies the host state and calls fillOrderInfo. fillOrderInfo
  * picks status text, button label and visible rows from the order type ("2", "3" or "5") and the
  * bidding status, then fills the goods, sender, receiver, price and fuel fields. A tap on the
- * bottom button either opens the quote dialog, whose checked inputs are stored in fields that
+ * bottom button either opens the quote dialog, whose last inputs refill it and are the fields that
  * submitPrice posts, or starts ChooseCompanyActivity. reloadOrder runs the same fill again.
  */
 package com.norrifen.caldanix.fragment.bidding;
@@ -198,8 +198,10 @@
 	boolean getInfoExpanded = false;
 	
 	/**
-	 * These three values are written by the dialog's confirm handler just before validation, and
-	 * submitPrice reads them afterwards, so they must be set before it runs.
+	 * The last inputs of the quote dialog. The confirm handler writes them just before validation,
+	 * and submitPrice reads them afterwards, so they must be set before it runs. They are written
+	 * again whenever the dialog closes, and the next opening is refilled from them, so they may
+	 * hold values that have not passed any check.
 	 */
 	private String price;//报价金额
 	private String carCount;//车辆数量
@@ -539,16 +541,21 @@
 		LinearLayout llGoodsWeight = (LinearLayout) view.findViewById(R.id.ll_goods_weight);
 		EditText etGoodsWeight = (EditText) view.findViewById(R.id.et_goods_weight);
 		TextView tvGoodsUnit = (TextView) view.findViewById(R.id.tv_goods_unit);
+		restoreQuoteInput(etMyPrice, price);
 		// For type 3 the car count is fixed at 1 and cannot be focused for editing. Type 5 leaves
-		// it editable.
+		// it editable and gets the last entered count back.
 		if (type == 3) {
 			etCarNum.setText("1");
 			etCarNum.setFocusable(false);
+		} else {
+			restoreQuoteInput(etCarNum, carCount);
 		}
 		// The weight row is shown only when showGrossType is 1, and its input is restricted by
-		// DecimalInputFilter(4).
+		// DecimalInputFilter(4). A kept weight is restored only here, so a hidden row never
+		// carries one, and before the filter is set, so the filter only sees new typing.
 		if (getGoodsEntity().showGrossType == 1) {
 			llGoodsWeight.setVisibility(View.VISIBLE);
+			restoreQuoteInput(etGoodsWeight, grossNum);
 			etGoodsWeight.setFilters(new InputFilter[]{new DecimalInputFilter(4)});
 		}
 		((TextView) view.findViewById(R.id.tv_price_unit)).setText(getGoodsEntity().hzdjLxmc);
@@ -558,9 +565,7 @@
 			public void onClick(DialogInterface dialog, int which) {
 				// Each input is trimmed before its checks, so an entry of only spaces counts as
 				// empty.
-				price = etMyPrice.getText().toString().trim();
-				carCount = etCarNum.getText().toString().trim();
-				grossNum = etGoodsWeight.getText().toString().trim();
+				keepQuoteInputs(etMyPrice, etCarNum, etGoodsWeight);
 				if (TextUtils.isEmpty(price)) {
 					ToastHelper.showLongText("请填写报价金额！");
 				} else if (TextUtils.isEmpty(carCount)) {
@@ -589,7 +594,33 @@
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
 			}
+		}).setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Runs for confirm, cancel, back and a tap outside alike, so no way of closing
+				// the dialog loses what was typed.
+				keepQuoteInputs(etMyPrice, etCarNum, etGoodsWeight);
+			}
 		}).show();
+	}
+
+	/**
+	 * 保存报价弹框中已填写的内容
+	 */
+	private void keepQuoteInputs(EditText etMyPrice, EditText etCarNum, EditText etGoodsWeight) {
+		price = etMyPrice.getText().toString().trim();
+		carCount = etCarNum.getText().toString().trim();
+		grossNum = etGoodsWeight.getText().toString().trim();
+	}
+
+	/**
+	 * 恢复上次填写的内容，没有内容时保持输入框原样
+	 */
+	private void restoreQuoteInput(EditText input, String lastValue) {
+		if (!TextUtils.isEmpty(lastValue)) {
+			input.setText(lastValue);
+			input.setSelection(input.getText().length());
+		}
 	}
 	/*--------------------------------service service service区域end----------------------------*/
 
